When a sign-in test times out, the failure says only "timed out". It does not say what was awaited or what the app showed instead. Most sign-in failures surface as a dialog, and a stray screen start is silently thrown away while waiting. So a broken seamless sign-in, a refused token or a wrong code all fail the same way, and the cause is lost.

Every wait should report on timeout what it was waiting for. It should also quote any dialog that is showing and name any other screen started in the meantime. The checks themselves stay as they are.

The shared polling helper, waitUntil, loops while its condition is false. Once the fifteen-second deadline has passed, it fails through assertTrue("timed out", ...). Every wait in the class runs through it: the started-activity wait, the dialog waits, the two-factor layout wait, the dashboard wait and the seamless-listener wait. A timeout in any of them gives the same two-word message, with no sign of which wait gave up or why.

This matters more here than in most test classes, because of how sign-in fails in this app. The tests show that a failed sign-in appears as a dialog: the bad-credentials text, the invalid two-factor code text and the token-expired text are all read out of the latest showing dialog through latestDialogText. So when a test waits for MainActivity and sign-in was refused, the reason is on screen as dialog text. The failure just never looks at it. Take signInAsDemo after a break in credential handling. Today it fails with "timed out". It could say "timed out waiting for MainActivity to start; showing dialog:" followed by the dialog's joined text, which names the actual refusal.

The second blind spot is in waitForStartedActivity. Its loop pulls each started intent with getNextStartedActivity and keeps only the one for the expected class. Intents for any other activity are consumed and dropped. That behaviour is deliberate, and I keep it. But when the expected screen never comes, the test has already thrown away the evidence of where the app went. The restart test waits for LoginActivity after the server ends the session. If the app instead opened some other screen, the current failure hides that completely.

So I want waitUntil to take a description of what is awaited and build its failure message from it. On timeout the message should read "timed out waiting for" plus that description, plus the trimmed text of a showing dialog if there is one. Trimming matters because collectText starts with the root view's text and puts a space before every child, so the raw string begins with blanks. I reuse latestDialogText rather than writing a second dialog reader. It already ignores a dismissed dialog that is still the latest one. A dismissed dialog would otherwise mislead, as in the two-factor test, which dismisses the invalid-code dialog before its second attempt.

The description must be able to report things seen during the wait, so it is only read when the deadline is hit. I therefore give waitUntil two forms. The plain one takes a String and forwards it as a constant supplier. The other takes a java.util.function.Supplier<String> and holds the loop. waitForStartedActivity uses the supplier form. It collects the class names of the intents it drops into a list, and its description adds "started instead:" followed by that list when the list is not empty. Overload resolution is unambiguous: a string literal cannot be a Supplier, and a lambda cannot be a String.

I thought about keeping assertTrue with a richer message. But assertTrue would build the message on every pass of the loop, which means rendering the dialog tree every twenty milliseconds for nothing. An explicit check of the deadline that calls fail only when time is up computes the message once. That keeps the timing the same: the condition is still tried before the deadline is looked at, and the failure still comes on the first pass where the current time is not below the end. The existing comment about checking once before the limit stays true, so it moves into the looping form unchanged. The change needs four imports: static fail from JUnit, plus ArrayList, List and Supplier from the standard library.

Each call site then names its wait in plain words: the bad-credentials dialog, the two-factor code layout, the invalid-code dialog, the dashboard's disarmed text, the token-expired dialog, the seamless sign-in reply and the refused-token dialog. These names only go into failure messages. None of the conditions changes, no check is loosened, and a passing test behaves exactly as before.

Some edge cases. If nothing is showing, latestDialogText returns null and the message is just the description. If a dialog is showing while the wait is for that same dialog's text, as in the token-expired test, the message quotes the dialog that did appear. That is exactly what is needed to see that a different error came back. For the other-screens list I use the component's full class name, which is what the existing comparison already reads. The list prints in bracketed form, so a run that started one unexpected screen would add something like "; started instead: [com...SomeActivity]".

Two worked examples. First, suppose the wrong-password step in anEmptyFieldSendsNothingAndAWrongPasswordShowsTheError never gets a reply. Today the message is "timed out". After the change it is "timed out waiting for the bad-credentials dialog", with no dialog part because none is showing. Second, suppose the seamless restart in aRestartSignsInSeamlesslyUntilTheSessionExpires is refused by the server. The started-activity wait for MainActivity now fails with "timed out waiting for MainActivity to start; showing dialog:" and the dialog's text, which is presumably the token-expired text the other test looks for.

The descriptions are plain literals with no resource lookups, except where the awaited thing is itself named in the test. That way a broken resource cannot break the message. The dashboard wait is described as waiting for the dashboard's disarmed text rather than as the looked-up string, which keeps the description stable.

Nothing outside the class calls these helpers, since they are private and static, so changing waitUntil's signature affects only this file. Every existing call is updated at the same time.

To check the new behaviour, the message itself should be pinned: a timeout names the awaited thing, appends dialog text only when a dialog is showing, and appends other started screens only when there were some. Meanwhile all seven tests must pass exactly as before. The timeout path only runs when a wait already fails, so the normal green run does not exercise it. The useful confirmation is to break one condition on purpose and read the resulting message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * The sign-in jobs from the launcher screen, against the stand-in server.
@@ -83,13 +87,23 @@
         login.findViewById(R.id.login_sign_in_button).performClick();
     }
 
-    /** Runs the main looper while the request threads work, until the condition holds. */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper while the request threads work, until the condition holds. A timeout
+     * fails with what was awaited and the text of any dialog that is showing.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> awaited, condition);
+    }
+
+    private static void waitUntil(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         // The condition is always checked once before the fifteen-second limit is tested, so a
         // condition that already holds passes at once.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is read only here, so it can report what was seen while waiting.
+                fail(timeoutMessage(awaited.get()));
+            }
             // The short sleep gives request threads time to work before the queued main-thread
             // messages are run.
             Thread.sleep(20);
@@ -97,14 +111,27 @@
         }
     }
 
+    private static String timeoutMessage(String awaited) {
+        // Most sign-in failures show as a dialog, so its text usually says why the wait failed.
+        String dialog = latestDialogText();
+        return "timed out waiting for " + awaited + (dialog == null ? "" : "; showing dialog: " + dialog.trim());
+    }
+
     private static Intent waitForStartedActivity(Activity from, Class<? extends Activity> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // Names of the activities started instead, so a timeout can say where the app went.
+        final List<String> others = new ArrayList<>();
+        waitUntil(() -> expected.getSimpleName() + " to start"
+                + (others.isEmpty() ? "" : "; started instead: " + others), () -> {
             // Each read consumes a started intent, so intents for other activities are dropped
-            // while the loop waits for the expected one.
+            // while the loop waits for the expected one. Only their names are kept.
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(expected.getName())) {
-                started[0] = next;
+            if (next != null) {
+                if (next.getComponent().getClassName().equals(expected.getName())) {
+                    started[0] = next;
+                } else {
+                    others.add(next.getComponent().getClassName());
+                }
             }
             return started[0] != null;
         });
@@ -186,7 +213,7 @@
 
         signIn(login, "demo", "wrong");
         // The bad-credentials error comes back from the server, so the dialog is waited for.
-        waitUntil(() -> latestDialogText() != null);
+        waitUntil("the bad-credentials dialog", () -> latestDialogText() != null);
         assertTrue(latestDialogText().contains(login.getString(R.string.login_bad_credentials)));
         // A failed sign-in starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -200,12 +227,13 @@
         signIn(login, "guard", "guard5678");
         // This account file asks for a second factor, so the code layout appears instead of the
         // main screen.
-        waitUntil(() -> login.findViewById(R.id.login_two_factor_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the two-factor code layout",
+                () -> login.findViewById(R.id.login_two_factor_layout).getVisibility() == View.VISIBLE);
 
         EditText code = login.findViewById(R.id.login_two_factor_code);
         code.setText("000000");
         login.findViewById(R.id.login_two_factor_submit_button).performClick();
-        waitUntil(() -> latestDialogText() != null);
+        waitUntil("the invalid-code dialog", () -> latestDialogText() != null);
         assertTrue(latestDialogText().contains(login.getString(R.string.login_two_factor_code_invalid)));
         // Closes the error dialog before the second attempt.
         ShadowDialog.getLatestDialog().dismiss();
@@ -236,7 +264,8 @@
         // The server ends the session and forgets the token: the next request brings back sign-in.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The disarmed text shows the dashboard has loaded before the server's state is changed.
-        waitUntil(() -> collectText(main.getWindow().getDecorView()).contains(main.getString(R.string.disarmed)));
+        waitUntil("the dashboard's disarmed text",
+                () -> collectText(main.getWindow().getDecorView()).contains(main.getString(R.string.disarmed)));
         mServer.getAccount().closeSession(newSession);
         mServer.getAccount().dropSeamlessToken(seamlessToken);
         // This request is queued after the session is closed and the token is dropped. Its reply
@@ -258,7 +287,7 @@
         mServer.getAccount().dropSeamlessToken(application.getSessionInfoAdapter().getSeamlessLoginToken());
         application.getRequestProcessor().setSessionToken(null);
         Activity restarted = launchSignIn(new Intent());
-        waitUntil(() -> latestDialogText() != null
+        waitUntil("the token-expired dialog", () -> latestDialogText() != null
                 && latestDialogText().contains(restarted.getString(R.string.generic_dialog_token_expired)));
         // The refused attempt leaves the app signed out, and the seamless listener stores no
         // response.
@@ -279,7 +308,8 @@
             restarted = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().pause().stop();
         }
         // The reply reaches the listener while the screen is still stopped.
-        waitUntil(() -> application.getSeamlessLoginRequestListener().getLastResponse() != null);
+        waitUntil("the seamless sign-in reply",
+                () -> application.getSeamlessLoginRequestListener().getLastResponse() != null);
         // Bringing the screen back must carry on to the main screen using the reply that already
         // arrived.
         restarted.start().resume();
@@ -300,7 +330,7 @@
         AlarmMobile.getApplicationInstance().clearSession();
         // clearSession signs out in the app only. The server has already spent the token.
         Activity again = launchSignIn(new Intent(link));
-        waitUntil(() -> latestDialogText() != null);
+        waitUntil("the refused-token dialog", () -> latestDialogText() != null);
         // A refused token starts no activity and leaves the user on sign-in.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
